Every page built on the base fragment loads its data in initData right after initView, while the view is being created, whether or not anyone can see the page. Pages kept in view pagers or hidden tabs therefore fire their requests and set up loading dialogs long before the user opens them, even though the base class already knows when the page becomes visible. Pages should be able to opt in to loading their data only once they are first visible with a view. They should also be able to ask for a fresh load later. Pages that do not opt in must keep exactly today's behaviour and order.

Today onCreateView is final and, for a positive layout id, does five things in a fixed order: it inflates the layout, sets the view finder, calls initView, sets up the dialog controller, and calls initData. Nothing in that path looks at visibility. The class does track visibility, though. A LifecycleVisibilityDispatcher is fed by onHiddenChanged, onPause, onResume and setUserVisibleHint. The listener registered in onCreate filters out repeated reports through the visible field and turns real changes into onVisible and onInvisible. So the information needed for deferred loading is already here. It just never reaches the point where data is loaded.

The result is that a fragment built off-screen, as pager pages and hidden tabs are, runs initData as soon as its view exists. Subclasses such as the wallet page override initData. A web-view base calls showLoading. All of that happens for pages the user may never open, and it competes with the page that is actually on screen. A subclass cannot fix this on its own: onCreateView is final, and initData is called unconditionally inside it. The only workaround is to leave initData empty and move loading into onFirstVisible. But onFirstVisible runs once per fragment instance, because firstVisible is never reset. If the view is torn down and rebuilt, which pagers do routinely, the new view would never get its data.

So the fix belongs in the base class. It is an opt-in switch, a protected isLazyLoadEnabled that returns false by default. When a page turns it on, initData waits until the fragment both has a view and is visible. I want the default to be false so that every existing subclass sees exactly the same sequence as now: inflate, view finder, initView, dialog controller, initData, all inside onCreateView.

To make this work I need two pieces of per-view state. viewReady is set once onCreateView has built the view, initView has run and the dialog controller is set up. It is cleared in onDestroyView. dataLoaded records whether initData has already run for the current view, and it is also cleared in onDestroyView. Tying dataLoaded to the view rather than to the fragment instance is what makes lazy loading survive view recreation. A rebuilt view starts with dataLoaded false and loads again the next time it is visible. That is exactly what onFirstVisible cannot do.

All loading goes through one private method, loadDataIfReady. It returns if data is already loaded or there is no view. It also returns if lazy loading is on and the page is not visible. Otherwise it sets dataLoaded and calls initData. It is called from two places. One is the end of onCreateView, which covers the case where the page is already visible, or lazy loading is off. The other is the visibility listener, right before onVisible when the page becomes visible. I put the call in the listener rather than inside onVisible for a reason. onVisible is overridden by subclasses, and the web-view base is one of them, so where they call super is up to them. The listener runs regardless of that. Loading before onVisible also means onFirstVisible and any subclass onVisible already see the data request under way.

I set dataLoaded to true before calling initData, not after. initData may show a loading dialog or otherwise nudge the visibility dispatcher. If the listener fires again while initData is running, the flag is already set, so the load is not started a second time. The visible field's own deduplication probably covers most of this already, but the early flag costs nothing.

The visible field is what loadDataIfReady checks. It starts false and only changes in the listener. The dispatcher may report visible before the view exists. For example, an old-style pager adapter can call setUserVisibleHint(true) early, and the dispatcher probably passes that on. In that case visible is already true when onCreateView runs, and the call at the end of onCreateView loads immediately. The visible-change event itself did nothing, because viewReady was still false. Either ordering ends with exactly one initData per view.

Pages also need a way to refresh, for example after a login or a settings change. So I add reloadData. Without a view it does nothing, and the next onCreateView loads as usual. With a view it clears dataLoaded and goes through loadDataIfReady. That means a visible page, or a page with lazy loading off, reloads immediately. A hidden lazy page reloads the next time it becomes visible. Calling reloadData from inside initData would recurse, so I document that it must not be called from there. I also add an isDataLoaded accessor so subclasses can check the state without keeping their own copy.

A layout id of 0 or less keeps its current meaning. No view is built, viewReady never becomes true, and initData never runs, just as it is skipped today. I rewrite the comment in onCreateView so it still describes that case accurately, and add that initData is handed off to the loading step. The class header says onCreateView runs initView, the dialog setup and initData "in that order". That is no longer true for lazy pages, so I reword it. The initData javadoc now says when it runs under each mode and that it runs once per view, not once per instance. The onDestroyView comment now mentions that the per-view load state is reset there.

One alternative I considered is to make lazy loading the default. That would be simpler to describe, but it would silently move initData for every existing page, including ones whose onVisible or onFirstVisible may depend on views being filled by initData. Another option is to call initData from onFirstVisible. That fails on view recreation, for the reason already given. Adding a separate onLazyLoad hook would force every page that wants this to move its code. Reusing initData means opting in is a one-method override.

Here is a concrete case. Take a pager page with lazy loading on that starts off-screen. Under the present lines, its onCreateView runs initView, the dialog setup and initData straight away, so its request goes out while another page is showing. Under the new lines, onCreateView runs initView and the dialog setup, then loadDataIfReady sees visible false and returns. When the user swipes to the page, the dispatcher probably reports visible. The listener sets visible to true, loadDataIfReady calls initData, and then onVisible runs. If the pager later destroys and rebuilds that page's view while it is off-screen, the rebuild does not load. The next swipe to it loads again.

The second case is the wallet page, which overrides initData but not the new switch. Before and after, its onCreateView ends with initData, in the same position after initView and the dialog controller. The only difference is that dataLoaded and viewReady are now set around that call.

A test should pin down several things. With lazy loading off, initData runs exactly once inside onCreateView. With lazy loading on, initData does not run while the page is hidden, runs once on the first visible report, and does not run again on a later invisible/visible cycle. After onDestroyView and a new onCreateView it runs again once visible. A visible report that arrives before onCreateView still produces exactly one initData. reloadData on a hidden lazy page defers the load until the next visible report, and on a visible page loads immediately.

@@ -2,8 +2,9 @@
  * Base MVP fragment that turns lifecycle, hidden-state and user-visible-hint callbacks into
  * onVisible and onInvisible calls through a LifecycleVisibilityDispatcher. onAttach records the
  * host activity. onCreate builds the presenter from the subclass's type argument and registers
- * with AppContext. The final onCreateView inflates getLayoutId, then runs initView, the
- * loading-dialog setup and initData in that order. Loading, tips and dialogs go through a
+ * with AppContext. The final onCreateView inflates getLayoutId, then runs initView and the
+ * loading-dialog setup, and then initData: straight away by default, or, for a page that turns on
+ * lazy loading, only once the page is visible with a view. Loading, tips and dialogs go through a
  * BaseViewProxy, which onDestroyView tears down.
  */
 package com.bo.hooked.common.ui;
@@ -67,6 +68,16 @@
     private DialogController dialogController;
     private ViewHelper viewFinder;
     private BaseViewProxy viewProxy;
+    /**
+     * True between onCreateView building a view (after initView and the dialog setup) and
+     * onDestroyView. initData never runs while this is false.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView, so a view that
+     * is built again gets its data again, unlike onFirstVisible, which runs once per instance.
+     */
+    private boolean dataLoaded;
 
     protected LifecycleVisibilityDispatcher visibilityHelper;
 
@@ -171,6 +182,9 @@
                 if (BaseFragment.this.visible == visible) return;
                 BaseFragment.this.visible = visible;
                 if (visible) {
+                    // A lazy page that has a view but no data yet loads here, before onVisible,
+                    // so subclasses see the load under way whatever their super call order.
+                    loadDataIfReady();
                     onVisible();
                 } else {
                     onInvisible();
@@ -187,14 +201,19 @@
         View root = null;
         int layoutId = getLayoutId();
         // A layout id of 0 or less returns no view and skips initView, the dialog setup and
-        // initData; getViewFinder then stays null.
+        // initData; getViewFinder then stays null and no data is ever loaded.
         if (layoutId > 0) {
             root = inflater.inflate(layoutId, container, false);
             // Set before initView so subclasses can use getViewFinder there.
             viewFinder = new ViewHelperImpl(root);
             initView(root);
             initDialogController();
-            initData();
+            viewReady = true;
+            dataLoaded = false;
+            // Without lazy loading this always runs initData here, as the last step. With it,
+            // initData runs here only if the page is already visible; otherwise the visibility
+            // listener runs it later.
+            loadDataIfReady();
         }
         return root;
     }
@@ -206,6 +225,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without data, so it loads again once it is built (and, for a lazy
+        // page, visible).
+        viewReady = false;
+        dataLoaded = false;
         // Destroys the tip provider and hides the loading dialog when the view goes away.
         viewProxy.destroy();
     }
@@ -282,9 +305,48 @@
     protected abstract void initView(View root);
 
     /**
-     * Runs once the view is built, after initView.
+     * Loads the page's data, once per view and always after initView. Without lazy loading it
+     * runs at the end of onCreateView; with it, only once the page is visible with a view. It
+     * runs again for a view that is rebuilt, and after reloadData.
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the page is visible with a view, instead of running straight
+     * after initView. Off by default, so pages that do not override it load as before. Meant for
+     * pages in pagers or hidden tabs, which are built well before the user sees them.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Asks for initData to run again for the current view. It runs now if the page is visible or
+     * lazy loading is off; a hidden lazy page loads the next time it becomes visible. Without a
+     * view this does nothing, since the next onCreateView loads anyway. Do not call it from
+     * initData itself.
+     */
+    protected void reloadData() {
+        if (!viewReady) return;
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
+        if (dataLoaded || !viewReady) return;
+        if (isLazyLoadEnabled() && !visible) return;
+        // Marked before the call, so a visibility report raised while initData runs cannot start
+        // a second load for the same view.
+        dataLoaded = true;
+        initData();
     }
 
     /**
